Monitoring login only works for the account on the last id=password line of the user file. Anyone listed above it is refused even with the correct id and password, and a trailing comment that contains an equals sign locks everybody out. Every account in the file should be able to log in with its own password. Where an id appears more than once, its last line should count.

The loop over the user file takes every line that contains an equals sign, splits it, and writes the two halves into tmpId and tmpPasswd without looking at who is logging in. Each such line overwrites the pair before it, so after the loop only the last one is left, and that is what XPUSHID and XPUSHPASSWD are compared with. The file format plainly allows several lines, but the code behaves as if there were one account.

Take a file with push=pw followed by admin=secret. Under the present lines the pair ends up as admin and secret, so a client sending push and pw fails the comparison and gets -1, while admin gets in. If the loop keeps only lines whose id equals the submitted one, push leaves the pair as push and pw, and the comparison passes. A file with push=pw followed by the comment line #note=old shows the other form of the fault: today the pair becomes #note and old and push is refused, whereas a filter on the id passes over that line.

I could stop at the first line where both halves match, but then push=old followed by push=new would accept both passwords. Today the later line wins, and I want to keep that for repeated ids, so the loop goes on to the end and a later line for the same id replaces the earlier one. Loading the whole file into a map would give the same answer, but only one id matters per request, and the existing two variables are enough to hold its pair. Everyone who gets in today still does, because the last line in the file is also the last line for its own id.

An id with no line leaves tmpId and tmpPasswd null, so the existing comparison is false and the client gets the same -1 as for a wrong password. That condition needs no change, only a remark on this case. I call equals on the id taken from the line, not on XPUSHID, so a request without an id passes through the loop quietly and meets the comparison exactly as it does now. The split stays at the last equals sign: a=b=c still means id a=b with password c, since changing that would alter how existing files are read. The class comment speaks of a single pair and has to describe the lookup by id instead.

A test should use a file with at least two accounts and check that the first and the last both get 0, and that the first id with the second account's password gets -1. It should also cover a repeated id, where only the later password works, and a trailing comment with an equals sign. The existing test that logs in as push with pw and expects 0 should pass as before.

@@ -1,6 +1,7 @@
 /*
- * Logs a monitoring client in by comparing the submitted XPUSHID and XPUSHPASSWD with the
- * id=password pair read from conf/user.properties under xpush.home. On a match it stores all five
+ * Logs a monitoring client in by looking up the submitted XPUSHID among the id=password lines of
+ * conf/user.properties under xpush.home and comparing XPUSHPASSWD with the password given there.
+ * If an id is listed more than once, its last line counts. On a match it stores all five
  * submitted values in the HTTP session, sets the session timeout, and replies ErrorCode 0.
  * MonitorLog and MonitorLogout check the stored XPUSHID. A mismatch replies -1 and stores nothing
  * in the session.
@@ -85,13 +86,19 @@
 	    try {
 			while((str = br.readLine())!= null) {
 				// Lines without '=' are skipped. The split is at the last '=', so "a=b=c" gives id
-				// "a=b" and password "c". Each line overwrites the pair, so only the last line
-				// with '=' is compared.
-				if (str.lastIndexOf('=') < 0) {
+				// "a=b" and password "c".
+				int pos = str.lastIndexOf('=');
+				if (pos < 0) {
 					continue;
 				}
-				tmpId =str.substring(0, str.lastIndexOf('='));
-				tmpPasswd =str.substring(str.lastIndexOf('=')+1);
+				// Only lines for the submitted id are kept. A later line for the same id
+				// overwrites an earlier one.
+				String lineId = str.substring(0, pos);
+				if (!lineId.equals(XPUSHID)) {
+					continue;
+				}
+				tmpId = lineId;
+				tmpPasswd = str.substring(pos+1);
 	            
 			}
 			
@@ -102,7 +109,8 @@
 			}
 			
 			// Both values must match exactly, including case. Otherwise the client gets -1 and no
-			// session attributes are set.
+			// session attributes are set. An id without a line in the file leaves tmpId null and is
+			// refused here in the same way as a wrong password.
 			if( !(XPUSHID.equals(tmpId) & XPUSHPASSWD.equals(tmpPasswd)) ) { //ID PassWord Check 틀린경우			
 				PlatformData responseData = null;
 
